A digital input component stores four animation frames and a frame delay, but it cannot play them. Each view that draws the component has to work out which frame to show from the elapsed time. It also has to skip frames that were never set, and cope with a delay of zero or below, which the settings dialog can store unchecked. Choosing between the off, on and disabled pictures is likewise left to every caller. The component should answer these questions itself, so the rules live in one place:

- which frame to show now
- how long until the next frame
- which still image fits a given state

Today the class is a plain record. Four animation frames, imageAnimation1 to imageAnimation4, sit in separate public fields next to imageOFF, imageON and imageDisable. An int animationDelay holds the frame time in milliseconds. The constructor copies whatever it is handed, and the comment on the image fields says outright that nothing checks for null, so any frame may be missing. There is no way to treat the frames as a sequence. Anyone who wants to animate the component has to name the four fields one by one, drop the null ones, and divide the elapsed time by animationDelay.

That division is the sharpest weakness. animationDelay is not validated anywhere in this class. The settings dialog writes it back with getInt from a text field, so a user can store 0 or a negative number. An integer division by 0 throws ArithmeticException. A negative delay produces a negative frame index, and a very small positive one makes a view redraw with no pause. The class that owns the number is the natural place to decide what a usable delay is.

Missing frames have the same problem. If only imageAnimation1 and imageAnimation3 are set, the animation should alternate between those two. It should not stall on an empty slot for one delay out of every four. Skipping nulls is a rule about this component's data, not about any one view. The view code probably repeats such logic wherever it draws, which is exactly what I want to stop.

I want the component itself to answer four questions:

- Which frames are present, in order?
- Which frame belongs to a given elapsed time?
- How long until that frame changes?
- Which still image fits a given on, off or disabled state?

Everything is computed on demand from the current field values. I deliberately cache nothing in the constructor. All the fields are public, and the settings dialog already assigns animationDelay and hidePin on a live object after construction. A frame count or clamped delay captured at construction would go stale the moment that happens. Rebuilding a list of at most four references on each call is cheap next to drawing a bitmap.

For the delay I add a public constant, MIN_ANIMATION_DELAY, of 20 milliseconds. That caps frame changes at fifty per second, which is more than a small indicator needs. The value sits well below the default of 100 that the field initializer carries. getEffectiveAnimationDelay returns animationDelay unchanged when it is at least 20, and 20 otherwise. The stored field itself is left alone.

I considered clamping inside the constructor instead and rejected it. The database probably persists animationDelay as is, and I do not want a reload to quietly rewrite a user's saved value. Clamping in the constructor would also do nothing for a value the dialog assigns later. Clamping only where the delay is used keeps stored data and every current reader exactly as they are.

getAnimationFrames returns a fresh ArrayList of the non-null frames, in field order. frameIndex is a small private helper. It treats a negative elapsed time as zero and returns (elapsed / effective delay) modulo the frame count. Because the effective delay is at least 20 and the helper is only reached when the count is at least 1, neither the division nor the modulo can fail.

Three public methods build on that helper:

- getAnimationFrameIndex gives the position within the present frames, or -1 when none are set.
- getAnimationFrame gives the bitmap itself. It falls back to imageON when no frame exists, because a component with animation configured but no frames should still show its on picture rather than nothing.
- getMillisToNextFrame returns the effective delay minus the elapsed time modulo that delay. A view can use that number to schedule its next redraw instead of polling. It returns -1 when fewer than two frames are present, because the picture can then never change and scheduling a redraw would be wasted work.

hasAnimationFrames is a cheap test without building a list. It lets a drawing path choose between the animated and the still branch.

For still images, getStateImage(on, disabled) returns imageDisable when the component is disabled and that image is set. Otherwise it returns imageON for on and imageOFF for off. When the wanted one is null it falls back to the other, so a component with only one picture still draws something. It returns null only when every image it could pick is null. That matches the spirit of the existing comment that any bitmap may be missing, while giving callers one consistent answer.

Some examples show the effect, all with imageAnimation1 and imageAnimation3 set and the other two frames null:

- animationDelay 100, elapsed 250 ms. getAnimationFrames holds two frames, 250 / 100 is 2, and 2 modulo 2 is 0, so getAnimationFrame returns imageAnimation1. getMillisToNextFrame gives 100 minus 50, which is 50.
- Same delay, elapsed 150 ms. The index is 1, so imageAnimation3 is returned. A caller naively indexing all four slots would instead have landed on the null imageAnimation2.
- animationDelay 0, as the dialog can store. Today a caller dividing by the field throws ArithmeticException. With the new methods the effective delay is 20, 250 / 20 is 12, and 12 modulo 2 is 0, so imageAnimation1 is returned without error.
- No frames set. getAnimationFrameIndex returns -1, getAnimationFrame returns imageON, and getMillisToNextFrame returns -1.

Nothing existing changes behaviour. The constructor signature, the field names and the field defaults stay as they are. Every current call site keeps compiling and keeps reading the same values: ActivityMain passes its 47 positional arguments, ClassDatabase reads io.animation and io.hidePinMode, and the view reads io.delayON and io.commandsList.

The file's comments have to follow the change. The header no longer fits, because the object is no longer a record whose meaning comes only from outside readers. The image comment should now say that the helpers skip missing frames, while the constructor still stores nulls unchanged. animationDelay gets a note that reading it through getEffectiveAnimationDelay is the safe way. The existing note that the field initializer never reaches a built object stays true and stays as is.

Moving the views onto these methods is follow-up work. I expect the drawing code will probably pick up getAnimationFrame and getMillisToNextFrame next, but that is outside this class.

Tests should pin down several cases:

- the frame order with gaps, as in the examples above
- the clamp for 0, negative and exactly 20 delays; 20 must pass through unchanged and 19 must become 20
- a negative elapsed time mapping to frame 0
- the -1 results with zero frames, and with one frame for the next-change time
- getStateImage when imageDisable, imageON or imageOFF is null in turn
- that the list reflects a frame field replaced after construction

@@ -3,8 +3,11 @@
  * and size, transition and delay settings, alarm and notification options, lists of commands and
  * LED states, seven bitmaps for off, on, disabled and four animation frames, and a hide binding
  * with a compare value. The only constructor copies each argument straight into the matching field
- * with no validation. The object is a plain record whose meaning comes from the code that reads
- * its fields.
+ * with no validation. Beyond the stored settings, the component picks its own pictures: it lists
+ * the animation frames that are present, chooses the frame for an elapsed time with a delay that
+ * is never below MIN_ANIMATION_DELAY, tells how long until the next frame change, and chooses the
+ * still image for an on, off or disabled state. These answers are computed from the current field
+ * values on every call, since the fields are public and may change after construction.
  */
 package com.lorvovik.virtuino;
 
@@ -13,6 +16,13 @@
 import java.util.ArrayList;
 
 public class ClassComponentDigitalInput extends ClassComponentBase {
+    /**
+     * Shortest time in milliseconds that one animation frame stays on screen. A stored or typed
+     * animationDelay below this value is raised to it when frames are picked, so a zero or negative
+     * delay can neither divide by zero nor redraw without pause.
+     */
+    public static final int MIN_ANIMATION_DELAY = 20;
+
     public int ID = -1;
     public int pin;
     /**
@@ -53,10 +63,16 @@
     public ArrayList<ClassCommand> commandsList;
     public ArrayList<ClassLedState> ledStatesList;
     /**
-     * The seven image fields also keep the caller's Bitmap references unchanged; nothing here
-     * checks for null, so any frame may be missing.
+     * The seven image fields also keep the caller's Bitmap references unchanged; the constructor
+     * does not check for null, so any frame may be missing. getAnimationFrames and the frame
+     * helpers skip missing animation frames, and getStateImage falls back between the ON and OFF
+     * images when one of them is missing.
      */
     public Bitmap imageOFF,imageON,imageDisable,imageAnimation1,imageAnimation2,imageAnimation3,imageAnimation4;
+    /**
+     * Milliseconds per animation frame as stored. It is not validated; read it through
+     * getEffectiveAnimationDelay when timing frames.
+     */
     public int animationDelay = 100;
     public String description;
     public int alarmDisableOnConnect;
@@ -145,4 +161,84 @@
         hideServerID=hideServerID_;
     }
 
+    /**
+     * Returns the animation frames that are present, in the order imageAnimation1 to
+     * imageAnimation4, skipping every null frame. The list is built anew on each call because the
+     * image fields are public and may be replaced after construction; it may be empty.
+     */
+    public ArrayList<Bitmap> getAnimationFrames() {
+        ArrayList<Bitmap> frames = new ArrayList<Bitmap>(4);
+        Bitmap[] candidates = {imageAnimation1, imageAnimation2, imageAnimation3, imageAnimation4};
+        for (Bitmap frame : candidates) {
+            if (frame != null) frames.add(frame);
+        }
+        return frames;
+    }
+
+    /**
+     * True when at least one animation frame is set.
+     */
+    public boolean hasAnimationFrames() {
+        return imageAnimation1 != null || imageAnimation2 != null
+                || imageAnimation3 != null || imageAnimation4 != null;
+    }
+
+    /**
+     * Returns animationDelay, raised to MIN_ANIMATION_DELAY when it is smaller. The stored field
+     * itself is left unchanged.
+     */
+    public int getEffectiveAnimationDelay() {
+        if (animationDelay < MIN_ANIMATION_DELAY) return MIN_ANIMATION_DELAY;
+        return animationDelay;
+    }
+
+    /**
+     * Returns the position, within getAnimationFrames(), of the frame to show after
+     * elapsedMillis of animation, cycling through the present frames. Returns -1 when no frame
+     * is set. A negative elapsed time counts as zero.
+     */
+    public int getAnimationFrameIndex(long elapsedMillis) {
+        int count = getAnimationFrames().size();
+        if (count == 0) return -1;
+        return frameIndex(elapsedMillis, count);
+    }
+
+    /**
+     * Returns the frame to show after elapsedMillis of animation. When no animation frame is set
+     * the ON image is returned, which may itself be null.
+     */
+    public Bitmap getAnimationFrame(long elapsedMillis) {
+        ArrayList<Bitmap> frames = getAnimationFrames();
+        if (frames.isEmpty()) return imageON;
+        return frames.get(frameIndex(elapsedMillis, frames.size()));
+    }
+
+    /**
+     * Returns how many milliseconds remain, after elapsedMillis of animation, until the next frame
+     * change, so a view can schedule its next redraw. Returns -1 when fewer than two frames are
+     * set, because the picture then never changes. A negative elapsed time counts as zero.
+     */
+    public long getMillisToNextFrame(long elapsedMillis) {
+        if (getAnimationFrames().size() < 2) return -1;
+        if (elapsedMillis < 0) elapsedMillis = 0;
+        int delay = getEffectiveAnimationDelay();
+        return delay - (elapsedMillis % delay);
+    }
+
+    /**
+     * Returns the still image for the given state. A disabled component shows imageDisable when it
+     * is set; otherwise the ON or OFF image is used, falling back to the other one when the wanted
+     * image is missing. Returns null only when every image it could pick is null.
+     */
+    public Bitmap getStateImage(boolean on, boolean disabled) {
+        if (disabled && imageDisable != null) return imageDisable;
+        if (on) return imageON != null ? imageON : imageOFF;
+        return imageOFF != null ? imageOFF : imageON;
+    }
+
+    private int frameIndex(long elapsedMillis, int count) {
+        if (elapsedMillis < 0) elapsedMillis = 0;
+        return (int) ((elapsedMillis / getEffectiveAnimationDelay()) % count);
+    }
+
 }
